The city catalogue fails badly when its hand-typed data is wrong. If two entries ever share an id, one becomes silently unreachable by id and nothing reports it. If an entry has no country, a capital lookup dies with a bare NullPointerException that does not say which city caused it. Both failures should name the offending entries so a data mistake can be found and fixed at once.

Every entry in the static initializer is typed by hand with a numeric id. The comments promise that ids only increase and so appear once, but nothing checks this. getCity(int) returns the first match in sorted order. So if someone copies a line and forgets to bump the id, one of the two entries simply vanishes from id lookups. No error appears. The only symptom is a wrong city somewhere in the UI. getCapital has the opposite problem: it fails loudly but says nothing useful. It calls city.getCountry().getId() directly, so an entry whose country resolves to null ends the scan with a NullPointerException from that expression. The exception does not say which of the couple of hundred entries is to blame.

For ids, the right moment to complain is class loading, just before the sort. There the list is complete and still in the order it was written. I check every pair with a plain nested loop over CITIES. It runs once over a few hundred entries, which costs little even though it makes more comparisons than the sort. It also needs no new import or collection type. On the first repeat I throw an IllegalStateException naming the id and both display names. I considered only logging and carrying on, but a silent duplicate is exactly the present problem. Failing fast during development is the point. Because this runs in a static initializer, callers will see it wrapped in ExceptionInInitializerError, and that is acceptable for broken built-in data.

For getCapital, I keep the exception type. Callers or tests that expect a NullPointerException from a broken entry still get one, and the scan still stops at the same place. I only read the country into a local first, and throw with a message giving the city's id, its display name and the countryId being searched for. The Javadoc sentence about the failure needs rewording to match.

Take a hypothetical mistake where Tbilisi is entered as 520 next to Nicosia's 520. Today getCity(520) returns whichever of the two sorts first, with no warning. With the check, loading Cities fails with the message Duplicate city id 520: "Nicosia" and "Tbilisi". The names appear in insertion order, since the check runs before sorting. Now take an entry such as Georgetown, id 9, whose country comes back null. Today getCapital fails with an unexplained NullPointerException if it reaches that entry before a match. With the change it throws a NullPointerException reading City 9 ("Georgetown") has no country, so getCapital(5) cannot check it, when the lookup was for country 5.

The real data has distinct ids, so nothing changes for current callers. getCity("Paris"), getCapital(france.id), the name searches over CITIES and the adapter count all behave as before. A test should confirm that the ids in CITIES are distinct. That guards the invariant the new check enforces, and it shows the catalogue still loads.

@@ -305,6 +305,19 @@
         CITIES.add(new City(656, "London", "London", "Europe/London"));
         CITIES.add(new City(657, "Vatican City", "Vatican_City"));
         CITIES.add(new City(658, "Oslo", "Oslo", "Europe/Oslo"));
+        // Ids are typed by hand above, so a repeated id would silently make one entry unreachable
+        // through getCity(int). Fail class loading with a message naming both entries instead of
+        // letting the lookup quietly return whichever happens to sort first.
+        for (int i = 0; i < CITIES.size(); i++) {
+            City first = CITIES.get(i);
+            for (int j = i + 1; j < CITIES.size(); j++) {
+                City second = CITIES.get(j);
+                if (first.getId() == second.getId()) {
+                    throw new IllegalStateException("Duplicate city id " + first.getId() + ": \""
+                            + first.getName() + "\" and \"" + second.getName() + "\"");
+                }
+            }
+        }
         // Sorting runs once, after every add, so the list the lookups scan is already in
         // CityComparator order and not in the order written above. It is that order that decides
         // which duplicate name is found first, and which city getCapital returns when several
@@ -356,14 +369,19 @@
     /**
      * Despite the method name, nothing here checks that a city is a capital: it returns the first
      * entry in sorted list order whose country id equals countryId. It relies on every entry's
-     * getCountry() giving a non-null object, since calling getId() on a null would throw a
-     * NullPointerException and end the scan.
+     * getCountry() giving a non-null object; an entry without one ends the scan with a
+     * NullPointerException whose message names that entry's id and display name.
      */
     public static City getCapital(int countryId) {
         for (City city : Cities.CITIES) {
             // The country id comes from City.getCountry() and is not passed to any constructor
             // above, so which entries share a country depends entirely on how City works that out.
-            if (city.getCountry().getId() == countryId) {
+            Country country = city.getCountry();
+            if (country == null) {
+                throw new NullPointerException("City " + city.getId() + " (\"" + city.getName()
+                        + "\") has no country, so getCapital(" + countryId + ") cannot check it");
+            }
+            if (country.getId() == countryId) {
                 return city;
             }
         }
